Password fields built with LabeledTextInputBlockV2 are always masked, so a user who mistypes can't find the mistake and has to clear the field and start again. Every password field should have a control that shows or hides the typed text, starting hidden. Showing the text should put focus in the field, and the text should be masked again once focus leaves it. Screen readers should hear which field the control belongs to. Existing calls must compile unchanged, onValueChange must still receive the real text, and ordinary fields must look and behave as they do now.

The masking decision today depends on one input. getVisualTransformation takes isPassword and returns PasswordVisualTransformation when it is true and VisualTransformation.None otherwise. Nothing the user does on screen can influence that result, so a password field draws mask characters for as long as it exists.

Take a password field whose value is "abc123". The present function receives true and returns PasswordVisualTransformation, so the user sees six mask characters. If the intended password was "abc124", the screen gives no hint of the difference. The only remedy is to delete the text and type it again, which is especially tedious on a phone keyboard.

The masking affects drawing only, and the comment in the helper already says so: the text delivered to onValueChange stays unmasked. The caller therefore holds the real string all along, and showing it needs no new data from outside. What is missing is a piece of state saying whether the password is currently visible, and a control that changes it.

I keep that state inside the composable instead of adding a parameter pair for it. The caller owns the text because it has to submit it, but it has no use for knowing how the text is drawn at a given moment. Hoisting the flag would make every screen with a password field carry the same boolean and the same callback, and screens that didn't pass them would get no toggle. With local state, existing password fields gain the control without any change to their calls.

The flag is created with remember(isPassword) and starts as false. Keying it on isPassword means that a field which switches from plain text to password starts masked, even if the flag was true at some earlier point. I choose remember over a saveable variant deliberately: when the screen is recreated, for example after a rotation, the password goes back to being masked. Losing a temporary display preference is a small cost, and masked is the sensible state to start from.

getVisualTransformation gets a second argument, isPasswordVisible, and masks only when isPassword is true and isPasswordVisible is false. For "abc123" in a password field, the arguments true and false still give PasswordVisualTransformation and six mask characters. After the user presses the toggle, the arguments are true and true, the result is VisualTransformation.None, and "abc123" is drawn. For an ordinary field the first argument is false, so the result is None whatever the second one says, exactly as it is now.

The next question is when a shown password should be masked again. If only the toggle could do that, a user would show the password, move on to another field, and leave the text readable for the rest of the form. I tie visibility to focus instead: onFocusChanged sets the flag back to false as soon as the field no longer has focus. That covers both keyboard actions, because Next moves focus to another field and Done clears it, and it also covers tapping a different field.

I check hasFocus and not isFocused in that callback. The toggle sits in the trailing slot, inside the text field, and with a hardware keyboard it can take focus itself. In that situation isFocused on the field would be false, although the user is still working with the same input, while hasFocus also counts focus held by something inside it. The callback also runs when the field first appears without focus, but then it only writes false over false, which does nothing.

One case escapes a rule based purely on losing focus. A user can tap the toggle while the field isn't focused, and in touch mode a button press doesn't take focus. The password would then be shown with no later focus loss to hide it, unless the user happened to enter the field and leave it again. So switching to visible also calls requestFocus on currentRequester, the same requester that is already attached to this TextField. If the field has focus already, the request changes nothing. Hiding the text requests no focus, because there is nothing left to clean up. The visible side effect is that showing the password of an unfocused field usually opens the keyboard, which I accept because someone checking a password is probably about to correct it.

For the control itself I use a TextButton with the words "표시" and "숨기기" rather than an eye icon. The file already builds its interface from Material 3 components, whereas the visibility icons come from a separate icon artifact that this module may not depend on. Words also fit a form that spells out its labels and placeholders in Korean. The button uses the grey 0xFF6C757D and the bodyLarge font size, so it stays quieter than the typed text.

A screen reader that announces only "표시" doesn't tell the user what will be shown, and a sign-up form may well contain two password fields. The button therefore gets a content description made of the field's label and the action. A field labelled "비밀번호" announces "비밀번호 표시" while it is masked and "비밀번호 숨기기" while it is shown. The label is passed in as a parameter, so this doesn't depend on whether a label is drawn above the field.

Ordinary fields must not change. The trailing slot is therefore null when isPassword is false, instead of holding an empty composable that could still reserve space at the end of the field. In a password field the button does take some width, so a long password has less room before it scrolls. singleLine stays true, so the text still occupies one line, and the keyboard options and actions passed to TextField are the same as before.

A UI test should place a password field holding "abc123" next to a second field and check that the toggle's description starts as the label followed by "표시". Clicking it should change the description to "숨기기", give the field focus and draw the plain text. Moving focus to the second field should then bring back the mask and the "표시" description. A further check should type while the text is shown and while it is masked, and confirm that onValueChange receives the same unmasked string in both states.

I would also test a field with isPassword set to false to confirm that it has no toggle at all. The hardware keyboard path deserves a manual look as well: tabbing from the text to the button should not mask a password that has just been shown, since hasFocus should remain true there. That relies on the trailing slot being nested under the text field's focus target, which I expect from the way TextField hosts its slots, but it is worth confirming on the Compose version this project uses.

@@ -5,6 +5,9 @@
  * the requester after it and whether it is last, and hands those answers to private helpers that
  * build the masking, IME options and key actions. The caller owns the text, receiving each edit
  * through onValueChange and passing it back as value.
+ *
+ * A password field also carries a button that shows or hides its text. Whether the text is shown is
+ * private to the field: it starts hidden and is hidden again whenever focus leaves the field.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -14,20 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,6 +69,21 @@
 
     val focusManager = LocalFocusManager.current
 
+    // 비밀번호 표시 여부
+    // Kept here and not by the caller, since it only concerns how the text is drawn. The isPassword
+    // key makes a field that turns into a password field start masked, and plain remember makes a
+    // recreated screen start masked as well.
+    var isPasswordVisible by remember(isPassword) { mutableStateOf(false) }
+
+    // Showing the text also focuses the field. Without that, a password shown while the field is
+    // unfocused would have no later focus loss to mask it again.
+    val onPasswordVisibilityToggle: () -> Unit = {
+        isPasswordVisible = !isPasswordVisible
+        if (isPasswordVisible) {
+            currentRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,7 +97,7 @@
             fontWeight = FontWeight.Medium
         )
 
-        val visualTransformation = getVisualTransformation(isPassword)
+        val visualTransformation = getVisualTransformation(isPassword, isPasswordVisible)
         // isLastField picks the IME key, Done when true and Next when false, and that key decides
         // which of the two keyboard actions fires.
         val keyboardOptions = getKeyboardOptions(isLastField)
@@ -89,6 +115,13 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .focusRequester(currentRequester)
+                // Next hands focus on and Done clears it, so both mask the password again.
+                // hasFocus stays true while the toggle inside the field holds the focus.
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        isPasswordVisible = false
+                    }
+                }
                 .fillMaxWidth()
                 .padding(vertical = 2.dp),
             shape = RectangleShape,
@@ -98,6 +131,16 @@
                     fontSize = MaterialTheme.typography.displaySmall.fontSize,
                 )
             },
+            // A null slot, not an empty one, so that ordinary fields reserve no space for it.
+            trailingIcon = if (isPassword) {
+                {
+                    PasswordVisibilityToggle(
+                        label = label,
+                        isPasswordVisible = isPasswordVisible,
+                        onToggle = onPasswordVisibilityToggle
+                    )
+                }
+            } else null,
             singleLine = true,
             visualTransformation = visualTransformation,
             textStyle = MaterialTheme.typography.displaySmall,
@@ -115,11 +158,42 @@
     }
 }
 
-// 비밀번호 필드에 마스킹
-private fun getVisualTransformation(isPassword: Boolean): VisualTransformation {
+// 비밀번호 표시/숨기기 버튼
+@Composable
+private fun PasswordVisibilityToggle(
+    label: String,
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The text names what a press will do, not the current state.
+    val actionText = if (isPasswordVisible) "숨기기" else "표시"
+
+    TextButton(
+        onClick = onToggle,
+        // The label tells screen reader users which field the button belongs to.
+        modifier = Modifier.semantics { contentDescription = "$label $actionText" },
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF6C757D))
+    ) {
+        Text(
+            text = actionText,
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+// 비밀번호 필드에 마스킹 (표시 상태일 때는 제외)
+private fun getVisualTransformation(
+    isPassword: Boolean,
+    isPasswordVisible: Boolean
+): VisualTransformation {
     // PasswordVisualTransformation masks only what is drawn; the text delivered to onValueChange
     // stays unmasked.
-    return if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    return if (isPassword && !isPasswordVisible) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
 }
 
 // Keyboard 타입 및 액션 설정
